Dragging the croller knob quickly toward either end of its track often stops short. A finger that overshoots into the empty gap at the bottom is ignored entirely, so progress sticks at whatever the last on-track sample was, for example 93 instead of 100. A drag that runs past either end should land exactly on max or 0, and the listener should hear that final value.

The MOVE branch of onTouchEvent turns the finger position into an angle with calculateAngle. It lifts 0..60 to 360..420 so the track's tail stays continuous. Then it returns false for anything strictly between 60 and 120, the bottom gap, without touching sweepAngle, progress or the listener. Touch events are sampled, not continuous. A quick drag toward the right-hand end can therefore report 400 on one event and 75 on the next. The first gives sweep 280 and, with max 100, progress 93. The second is thrown away, so the knob rests at 93 and the listener's last onProgressChanged carries 93. The same happens at the left end: a sample at 130 gives sweep 10 and progress 3, and a following sample at 105 is ignored, so 0 is hard to reach. The user has to hunt for the exact end by moving slowly, which is the opposite of what a rotary control should allow.

The fix I want is to snap gap touches to the nearer end of the track instead of discarding them. The gap is split by straight down, 90. Angles below 90 lie to the right of the center, next to the track's end at 60/420, and get the full sweep, arcSweep. Angles above 90 lie next to the start at 120 and get sweep 0. Exactly 90 is ambiguous, so it keeps whichever end the current sweepAngle is nearer to. That avoids a jump across the whole track for touches that report 90. I considered snapping purely by the current sweep, but then a finger clearly sitting beside the start could hold the knob at max, which reads wrong. The side of the finger is the more natural cue.

Since the lifting and the gap handling now form one small mapping from angle to sweep, I want them in a private helper next to calculateAngle. onTouchEvent then just assigns its result to sweepAngle and carries on with the existing progress, invalidate and listener code. The comment that explained the lift moves with it, and the old remark that gap touches leave progress alone has to go, because it would become false. Gap samples no longer return early. Like every other move, they now reach invalidate, notify the listener with the snapped progress, and fall through to super.onTouchEvent.

With max 100, a move at raw angle 75 now gives sweep 300 and progress (300 * 100) / 300 = 100, where it was ignored before. A move at 105 gives sweep 0 and progress 0. A move at 30 still becomes 390, sweep 270, progress 90. A move at 60 still lifts to 420 and gives 300, and 120 still gives 0, so on-track results are unchanged. The caller-visible difference is that the listener now receives onProgressChanged for gap touches. For the bass boost and virtualizer controls, that means the exact max or 0 can be pushed to the effect.

A test should pin down the mapping at the boundaries and inside the gap. The cases are 60, 61, 89, 91, 119 and 120. Add 90 with a current sweep above and below half of arcSweep. Also check that progress reaches exactly max and 0 after a snapped move.

@@ -160,15 +160,9 @@
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 y = event.getY();
-                int finalAngle = calculateAngle(centerX, centerY, x, y);
-                // Angles 0..60 are the track's tail past 360, so they are lifted to 360..420 to
-                // keep the sweep continuous: a touch at 30 becomes 390, sweep 270, progress 90
-                // with max 100.
-                if (finalAngle <= 60) finalAngle = finalAngle + 360;
-                // Touches in the bottom gap leave progress alone; 60 itself was lifted to 420, and
-                // 120 gives sweep 0.
-                if (finalAngle > 60 && finalAngle < 120) return false;
-                sweepAngle = finalAngle - arcStart;
+                // A touch at 30 gives sweep 270, progress 90 with max 100; a touch in the bottom
+                // gap snaps to the nearer end, so an overshooting drag still reaches max or 0.
+                sweepAngle = touchAngleToSweep(calculateAngle(centerX, centerY, x, y));
                 // Touch progress is on the 0..max scale. With max 100, a touch at angle 270 gives
                 // sweep 150 and progress 50.
                 progress = (int) ((sweepAngle * 1.0f * max) / arcSweep);
@@ -219,6 +213,23 @@
         return (int) alpha;
     }
 
+    /**
+     * Maps a touch angle from calculateAngle to a sweep of 0..arcSweep. Angles 0..60 are the
+     * track's tail past 360, so they are lifted to 360..420 to keep the sweep continuous: a touch
+     * at 30 becomes 390, sweep 270; 60 itself becomes 420, and 120 gives sweep 0. A touch in the
+     * bottom gap snaps to the end on its own side, so 75 gives the full sweep and 105 gives 0.
+     * Straight down at 90 keeps whichever end the current sweep is nearer to.
+     */
+    private int touchAngleToSweep(int angle) {
+        if (angle <= 60) angle = angle + 360;
+        if (angle > 60 && angle < 120) {
+            if (angle < 90) return arcSweep;
+            if (angle > 90) return 0;
+            return sweepAngle * 2 >= arcSweep ? arcSweep : 0;
+        }
+        return angle - arcStart;
+    }
+
     public int getMax() {
         return max;
     }
